The date tests read dialogs through helpers that do not care whether the dialog is actually on screen. The message helper takes the most recent dialog even after it has closed. The answer helper never checks that the dialog went away after a button was pressed. So a notice that vanishes at once, or a yes/ok button that navigates but leaves its dialog covering the next screen, would still pass.

The back step in the VIP test assumes it returns to the date tab without checking that it does. The left-hand detail button on a pending date card has no test at all.

Tighten these checks and cover that path.

The helpers near the top of the test class do most of the dialog work. `dialog()` returns `ShadowDialog.getLatestDialog()`, and its own comment says that this is the dialog created last, whether or not it is still showing. `dialogMessage()` reads `tv_notice_message` from that dialog. `answer()` clicks a button inside a given dialog and then settles the activity. None of the three looks at `isShowing()`.

That means a message assertion can be satisfied by a dialog the member never saw. Suppose a tap shows a notice and the same handler dismisses it straight away, for example because a navigation call closes it as a side effect. `getLatestDialog()` still returns that dismissed dialog. `dialogMessage()` then returns its text, and an assertion such as `assertEquals("Thank you for your feedback", dialogMessage())` passes, even though nothing is on screen.

The mirror case sits in `answer()`. Take `vipFilterWithoutAPackageSendsTheMemberToBuyOne`. It presses `btn_yes` and then only checks that the destination is `buyPackageFragment`. If the yes handler navigated but forgot to dismiss, the offer dialog would sit over the package page and the test would not notice.

The same gap exists for `btn_ok` on the thank-you notice in `finishedDateOpensTheFeedbackPage`. There the only check afterwards is that the destination is `R.id.match`.

I want to fix this in the helpers rather than in each test, because every dialog check in the file already goes through them. `dialogMessage()` will take the latest dialog once and assert that it is showing before reading its text. The failure message will be "the latest dialog is not showing", which tells whoever reads it which of the two checks failed.

`answer()` gets two assertions. Before the click, the dialog passed in must be showing, since `performClick()` on a closed dialog's button still runs its listener and would hide a dialog that never appeared. After the settle, it must no longer be showing.

I considered asserting on `ShadowDialog.getShownDialogs()` or counting dialogs instead. That would catch more exotic cases, such as two dialogs stacked at once. But it would tie every test to the total number of dialogs the app creates during a flow, which is not what these tests are about. `isShowing()` on the one dialog each step concerns is the smallest check that closes the gap.

One thing I must be sure of is that the real buttons do dismiss. The dialogs answered today are the package offers with `btn_yes` and the notice with `btn_ok`. A yes/ok that leaves the dialog open would be a bug the new check is meant to catch. Still, this rests on the app's dialog code, which probably calls `dismiss()` in those listeners, and it has to be confirmed by running the class. If one of them does not, the test should fail; I should not loosen the check.

The rest of the existing callers are unaffected in meaning. `memberSeesTheirDatesOpensOneAndAcceptsIt` calls `dialogMessage()` twice in one assertion, once for the failure text and once for the comparison. Both calls now also check `isShowing()`, which costs nothing and holds for the acceptance notice as long as it is still up.

The second gap is the back step in `vipFilterIsSavedAndKept`. It calls `main.onBackPressed()` and `app.settle(main)`, and its comment states that back returns to the date tab. Nothing checks that. If back instead landed somewhere else that happens to carry `btn_repair_detail_vip`, such as the main screen that `vipFilterWithoutHeightIsRefusedByTheApp` opens the form from, the test would still pass.

I will add a small `back(main)` helper that does the press and the settle, matching how `click` and `tab` pair an action with `app.settle`. The VIP test then asserts `destination(main)` is `R.id.match` right after it. Using `destination(main)` this way mirrors what `finishedDateOpensTheFeedbackPage` already does after its OK.

The third gap is coverage. `memberSeesTheirDatesOpensOneAndAcceptsIt` notes that YM1003's first card is on the left and the second on the right, each side with its own detail button. It only ever presses `btn_detail_right`. `btn_detail_left` is exercised only on YM1001's finished card, where it reads "Feedback" and opens the web page, not the detail.

So a pending left-side card opening the wrong detail, or none, is untested. I will add a test that opens the date tab as YM1003 and checks that card 0 has `ly_left` visible. It then presses `btn_detail_left` on card 0 and expects a `MatchDetailFragment`.

I do not know Min's description text from the fixture, so I will not assert a value for it. What I can pin down is that it is not Ko Ko's "Engineer who likes to cook.". That string would appear only if the left button opened the right-side card's detail. The description is passed as the failure text, so a failure shows what was opened.

The new test then uses `back(main)` and expects `R.id.match`. It re-reads card 0 through `card()` and checks that it still contains "YouMe arranged a date with Min.". That last check guards against the list coming back empty or reordered after returning from the detail.

The file-level comment also needs a change. It says `dialog` reads the most recent dialog, so the helpers must be called after the action they check. That stays true, but it should now also say that the message helper fails on a dialog that is no longer showing, and that answering fails if the dialog stays open. The comments inside `dialogMessage()` and `answer()` get the same explanation next to the assertions.

To make the behaviour concrete, take the thank-you notice in `finishedDateOpensTheFeedbackPage`. Under the current lines, a notice that is shown and closed in the same handler gives `dialogMessage()` equal to "Thank you for your feedback" and the test moves on. Under the new lines, the same run stops at "the latest dialog is not showing".

For the package offer in `secondDateWithoutItsPackageOffersThePackage`, a yes handler that navigates to `packageDetailFragment` without dismissing passes today. With the new `answer()`, it fails with "the dialog is still showing after its answer", before the destination is even read.

No existing assertion is weakened or removed. Every test keeps its current expectations, and only extra conditions are added on top.

@@ -4,8 +4,10 @@
  * helper that acts on a view then calls app.settle, so the work the tap starts has ended before
  * the next assertion reads the screen. card scrolls a list to a position before asking for its
  * holder, and dialog reads the most recent dialog, so the helpers must be called after the action
- * they check. The tests cover the main jobs first, then the refusals and branches, which end on
- * another navigation destination.
+ * they check. A dialog's message is read only while that dialog is showing, and answering a dialog
+ * expects it to close, so a notice that vanished at once or a button that leaves its dialog over
+ * the next screen fails. The tests cover the main jobs first, then the refusals and branches,
+ * which end on another navigation destination.
  */
 package com.bit.youme;
 
@@ -117,14 +119,29 @@
 
     private static String dialogMessage() {
         // This works only for dialogs whose layout has tv_notice_message; any other latest dialog
-        // makes it throw.
-        return ((TextView) dialog().findViewById(R.id.tv_notice_message)).getText().toString();
+        // makes it throw. The latest dialog must also still be showing: getLatestDialog keeps a
+        // dialog after it is dismissed, so without this check a notice that closed at once would
+        // still give its message.
+        Dialog latest = dialog();
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return ((TextView) latest.findViewById(R.id.tv_notice_message)).getText().toString();
     }
 
     private void answer(Dialog dialog, int button, MainActivity main) {
-        // The button must belong to the given dialog; the settle is done on the activity because
-        // the answer acts on the screens behind it.
+        // The button must belong to the given dialog, and the dialog must be showing, since a
+        // click on a closed dialog's button still runs its listener. The settle is done on the
+        // activity because the answer acts on the screens behind it. Afterwards the dialog must
+        // have closed, so a button that navigates but leaves its dialog on top fails here.
+        assertTrue("the dialog to answer is not showing", dialog.isShowing());
         dialog.findViewById(button).performClick();
+        app.settle(main);
+        assertFalse("the dialog is still showing after its answer", dialog.isShowing());
+    }
+
+    private void back(MainActivity main) {
+        // Back is pressed on the activity itself, then settled like a tap, so the screen it
+        // returns to has finished loading before it is read.
+        main.onBackPressed();
         app.settle(main);
     }
 
@@ -175,6 +192,28 @@
         assertTrue(dialogMessage(), dialogMessage().startsWith("Your date with Ko Ko is on "));
         // Hiding btn_date_ok after acceptance keeps the same date from being accepted twice.
         assertEquals(View.GONE, main.findViewById(R.id.btn_date_ok).getVisibility());
+    }
+
+    @Test
+    public void leftSideCardOpensItsOwnDateAndBackReturnsToTheList() {
+        // YM1003's first card is on the left, so its detail opens from btn_detail_left. The detail
+        // must be that card's own, not Ko Ko's from the right-side card.
+        MainActivity main = onDateTab("YM1003");
+        View first = card(main, R.id.rv_dating_list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ly_left).getVisibility());
+
+        first.findViewById(R.id.btn_detail_left).performClick();
+        app.settle(main);
+        assertTrue(app.screen(main) instanceof MatchDetailFragment);
+        String description = ((TextView) main.findViewById(R.id.tv_info_desc)).getText().toString();
+        // Ko Ko's description would show only if the left button opened the other card's detail.
+        // The description is passed as the failure text.
+        assertFalse(description, description.equals("Engineer who likes to cook."));
+
+        back(main);
+        assertEquals(R.id.match, destination(main));
+        // The list is laid out again on the way back, with Min's card still first.
+        assertTrue(AppDriver.texts(card(main, R.id.rv_dating_list, 0)).contains("YouMe arranged a date with Min."));
     }
 
     @Test
@@ -235,9 +274,10 @@
         assertEquals("Your VIP filter is saved. Your next dates will follow it.", dialogMessage());
 
         // Back returns to the date tab, and the form is opened again so the height that is checked
-        // has to come from the saved filter.
-        main.onBackPressed();
-        app.settle(main);
+        // has to come from the saved filter. The destination is checked so the form is not opened
+        // from some other screen that also carries the VIP button.
+        back(main);
+        assertEquals(R.id.match, destination(main));
         click(main, R.id.btn_repair_detail_vip);
         RadioGroup heights = main.findViewById(R.id.radio_height_group);
         // The height buttons appear only after the saved data arrives, so the child count is
